Scrolling the service detail list does more work per row than it needs to. Every time a row is bound, the adapter rewrites all four text views even when the row already shows exactly that text. It also re-tags the clickable layout and re-attaches the same click listener, and it clears a price-description view that nothing ever fills. Binding should only touch what actually changes for the new position, so that fast flings and data refreshes stay smooth. Clicks must still report the correct position, and recycled rows must never show a previous card's text.

getView is the hottest method in this adapter. It runs for every row that scrolls into view, and again for every visible row after changeData calls notifyDataSetChanged. The one-time setup in the creation branch is cheap. The binding part is not: it runs unconditionally for each call.

At present the binding writes four texts through setText. For contentDescTv, nameTv and priceTv it first calls the getter inside TextUtils.isEmpty and then calls it again to pass the value. It always calls vh.priceDescTv.setText(""). Then it calls vh.itemBtn.setTag(vh) and vh.itemBtn.setOnClickListener(mlistener). A TextView's setText does not short-circuit when the new text equals the old one, so each call can trigger a relayout request even when nothing visible changes. setOnClickListener also checks whether the view is clickable again each time.

Most of this is invariant per row view. The holder is created once per inflated view, and itemBtn belongs to that view, so the tag on itemBtn is always the same holder object. mlistener is a single shared field. Tagging and attaching the listener can therefore happen once, in the creation branch. The only per-bind value the click handler needs is vh.position, which still has to be refreshed on every bind because the holder moves between positions. mlistener reads mItemClickListener at tap time, so a listener set later through setCustomItemClickListener, as the activity does after building the adapter with null data, still takes effect. The price-description view is only ever set to "", so clearing it once when the row is created is enough. Doing that at creation also covers any placeholder text the layout may carry.

For the three real texts I want a small private helper. It normalises null or empty input to "" as the current code does, and it calls setText only when TextUtils.equals says the displayed text differs. This keeps the guarantee stated in the existing comment: a recycled row never keeps the previous card's text, because a different value always gets written. It also reads each getter only once. I take a CharSequence parameter so the helper works whatever text type the card getters return, and TextView.getText returns a CharSequence that TextUtils.equals compares character by character.

I considered skipping imageLoader.displayImage when the icon URI is unchanged, but I leave it alone. Skipping it would stop a failed load from being retried on rebind unless I also tracked load failures, which is a separate concern. Changing the inflate call to pass the parent would alter the row's layout params, which is a visible change and not a performance fix.

Take a row currently showing name "A", an empty description and price "10", rebound to the same card after changeData. Today that costs four setText calls, a setTag and a setOnClickListener. Afterwards it costs three string comparisons, all equal, and the position assignment, with no setText calls at all. Now take a recycled row showing name "A" with description "x", bound to a card with name "B" and a null description. The name differs, so "B" is written. The description becomes "", which differs from "x", so "" is written too. That matches today's result.

Edge cases: a card whose getters return null still shows "". The first bind of a fresh row writes every non-matching value. A click on a recycled row reports the position it was last bound to, because the holder tagged at creation is the same object whose position field getView updates. The comment above the position refresh and the one about the price-description view both need rewording so they describe the new behaviour.

A test should bind a row, rebind it with identical data, and check through spied text views that setText is not called again. It should rebind the same view at a different position with different data and check that the texts change, with a null field turning into "". Finally, it should click itemBtn and check that the listener receives the new position, including when the listener is set only after binding.

@@ -101,6 +101,13 @@
 					.findViewById(R.id.service_detail_item_price_desc_tv);
 			vh.itemBtn = (LinearLayout) v
 					.findViewById(R.id.service_detail_item_layout);
+			// The holder stays with this row view, so the button tag and the shared listener only
+			// need to be set once.
+			vh.itemBtn.setTag(vh);
+			vh.itemBtn.setOnClickListener(mlistener);
+			// Nothing is ever shown in the price-description view, so it is cleared once here
+			// instead of on every bind.
+			vh.priceDescTv.setText("");
 		} else {
 			vh = (ViewHolder) v.getTag();
 		}
@@ -108,25 +115,26 @@
 		ServiceProviderCardPkg item = items.get(position);
 		imageLoader.displayImage(item.getIcon(), vh.iconIv, options);
 		// Null or empty text becomes "", so a recycled row never keeps the previous card's text.
-		vh.contentDescTv
-				.setText(TextUtils.isEmpty(item.getContentDesc()) ? "" : item
-						.getContentDesc());
-		vh.nameTv
-				.setText(TextUtils.isEmpty(item.getCardName()) ? "" : item
-						.getCardName());
-		// The price-description view is always cleared, and getPriceDesc is shown in priceTv
-		// instead.
-		vh.priceDescTv.setText("");
-		vh.priceTv
-				.setText(TextUtils.isEmpty(item.getPriceDesc()) ? "" : item
-						.getPriceDesc());
+		setTextIfChanged(vh.contentDescTv, item.getContentDesc());
+		setTextIfChanged(vh.nameTv, item.getCardName());
+		// getPriceDesc is shown in priceTv; the price-description view stays cleared.
+		setTextIfChanged(vh.priceTv, item.getPriceDesc());
 
-		// The holder is reused across rows, so the position and the button tag are refreshed on
-		// each bind for the click listener to read.
+		// The holder is reused across rows, so the position is refreshed on each bind for the
+		// click listener to read.
 		vh.position = position;
-		vh.itemBtn.setTag(vh);
-		vh.itemBtn.setOnClickListener(mlistener);
 		return v;
+	}
+
+	/**
+	 * Shows the text, or "" when it is null or empty, and skips setText when the view already
+	 * shows the same text, so rebinding an unchanged row does not request a relayout.
+	 */
+	private void setTextIfChanged(TextView tv, CharSequence text) {
+		CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
 	}
 
 	private class ViewHolder {
